The table test for the numbered content cases can only say what an outline must contain. It cannot say what must be missing. So a case that draws the right thing next to a wrong thing still passes. Examples are both tabs marked selected, the new feed label showing while the gate is unset, or the "Add account" label on a destructive row. Table rows should be able to name fragments that must not appear. The failure message should say which forbidden fragment showed up. A few cases should use this where the expected absence already follows from the other tests.

The table test composes each case and loops over the elements from index 5 on. It asserts `outline.contains((String) row[i])` for each one. The comment above the loop says it checks containment rather than equality so that extra nodes do not fail a case. That tolerance is deliberate and I want to keep it. The cost is that a row can never rule anything out. For case 1, the "Replies" tab must show `selected=true`, but the row says nothing about "Posts". An implementation that marks every tab selected would still pass, and case 19 has the mirror-image gap. Case 8 checks for "Refresh your feed", but a prompt that rendered both labels would pass too.

What I want is a second kind of table fragment, one that must not occur anywhere in the outline. That gives negative checks without giving up containment for the positive ones. The table is an `Object[][]`, and the loop already casts each fragment to `String`, so the marker has to sit in the same array slot.

I could mark negative fragments with a string prefix such as "!". That is the smallest change, but it puts an in-band meaning on the text itself. A future fragment that really begins with that character would be misread, and nothing in the loop would say so. I prefer a tiny wrapper type, `Absent`, holding the text, plus a static `absent(String)` factory so rows stay short. The loop checks `row[i] instanceof Absent`. If it is, the loop asserts the text is missing. Otherwise it keeps the existing containment assertion unchanged. Plain strings keep their exact meaning, so every existing row behaves as it does today. The `Items` helper used by other test classes is untouched.

For the negative assertion I want `assertFalse` rather than `assertTrue(!...)`, so it reads like the rest of the file. That needs one more static import next to the existing JUnit ones. The failure message should name the forbidden fragment as well as the case id and print the whole outline, the same way the positive message does. Then a failure shows both what was forbidden and what was drawn.

Which rows get negative fragments matters. I only want absences that already follow from what the file pins down elsewhere.

Case 1 selects "Replies", so `Tab text="Posts" selected=true` must be absent. Case 19 selects "Posts", so `Tab text="Replies" selected=true` must be absent.

Case 8 composes with the fresh session whose feed gate is unset. The gate test shows that this state yields "Refresh your feed" and that only setting the gate yields "Try the new feed". So "Try the new feed" must be absent from case 8.

Case 17 with `SettingsRowKind.DESTRUCTIVE` shows "Log out", while the settings-button test shows that `ACTION` gives "Add account". So "Add account" must not appear for the destructive row.

Case 18 captures `ValueState(true)` and already expects `CheckIndicator icon=Check checked=true`. The narrow fragment `CheckIndicator icon=Check checked=false` must then be absent. I keep it that specific so an unrelated node carrying `checked=false` could not trip it.

Here is an example with today's code. Suppose case 1 produced an outline containing both `Tab text="Replies" selected=true` and `Tab text="Posts" selected=true`. Both positive fragments, `SegmentedTabRow selectedIndex=1 currentPage=0` and the Replies tab line, are found, and the case passes. With the new row, the loop reaches the `Absent` for the Posts line, finds it in the outline and fails with "case 1 must not show Tab text="Posts" selected=true:" followed by the outline. For a correct outline, where only Replies is selected, the positive checks pass as before, the absent check finds nothing, and the case passes. The same goes for case 8. An outline with only the "Refresh your feed" prompt passes either way. One that also carried "Try the new feed" passes today and fails after the change.

Some comments need updating. The file header says the table test only checks that expected fragments appear, which will no longer be true. The row-layout comment says every element from index 5 on is a fragment the outline must contain, which also becomes false once absent fragments exist. The comment above the loop should mention that absent fragments must not occur anywhere, since that is a whole-outline check rather than a per-node one.

Nothing about `compose`, the fakes, the `calls` list or the perf logger changes. Case 12 still receives the logger, so the single expected event stays as it is. The other test methods keep their assertions exactly. The change only adds checks and loosens none: every existing positive fragment is still asserted with the same message.

@@ -1,7 +1,8 @@
 /*
  * Runs ComposeContentLambda2 through its numbered content cases and checks what each one emits
  * into a test composition. Each case is built from an id and three captured values, then invoked
- * with one argument. The table test only checks that expected fragments appear in the outline. The
+ * with one argument. The table test checks that expected fragments appear in the outline and that
+ * fragments marked absent do not appear anywhere in it. The
  * other tests press emitted nodes and check that the captured fakes record into the shared calls
  * list or change captured state. They also cover a blank menu label, an unhandled settings row
  * kind and the session's feed gate.
@@ -9,6 +10,7 @@
 package app.garvivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Marks a table fragment that must not appear in a case's outline. It wraps the text instead
+     * of using a string prefix, so no expected fragment can be misread as a negative one.
+     */
+    static final class Absent {
+        final String text;
+
+        Absent(String text) {
+            this.text = text;
+        }
+    }
+
+    static Absent absent(String text) {
+        return new Absent(text);
+    }
+
+    /**
      * Records every fake callback invocation in order. contentCaseButtonsRunTheirCallbacks
      * compares it against one full expected sequence, so reordering the presses there changes the
      * expected list.
@@ -78,9 +96,11 @@
         ComposeFunction3 content = (scope, c, flags) -> ((ComposerImpl) c).emit("Text", "text", "content");
         PerfLogger perf = new PerfLogger();
         // Row layout: index 0 is the case id, 1 is the invoke argument and 2 to 4 are the captured
-        // values. Every element from index 5 on is a fragment the outline must contain.
+        // values. Every element from index 5 on is a fragment the outline must contain, unless it
+        // is wrapped by absent, in which case the outline must not contain it.
         Object[][] table = {
-            {1, tabs, "Replies", new TabColors(), tabs, "SegmentedTabRow selectedIndex=1 currentPage=0", "Tab text=\"Replies\" selected=true"},
+            {1, tabs, "Replies", new TabColors(), tabs, "SegmentedTabRow selectedIndex=1 currentPage=0", "Tab text=\"Replies\" selected=true",
+                absent("Tab text=\"Posts\" selected=true")},
             {2, null, f2, new ValueState(new TagEditorState(new Items("t1"), true)), "photo", "PhotoTagList items=[t1] active=true"},
             {3, null, ModifierChain.ROOT, new AvatarConfig(new AvatarSize(40)), new UserResult(new User("7"), new ImageUrl("https://a/p.jpg")),
                 "Image url=\"https://a/p.jpg\" scaling=DEFAULT [size=40.0]"},
@@ -90,7 +110,7 @@
             {6, new RowLayoutScope(), f1, f1, new HeaderModel("ana"), "UsernameLine header=ana [align=centerVertically padding=[4.0, 4.0, 4.0, 4.0]]"},
             {7, null, new PressSource(), new ValueState(new SnippetState(true)), f1, "Column [padding=[24.0, 26.0, 24.0, 0.0] fillMaxWidth=1.0]",
                 "  Icon drawable=\"barcelona_outline_close_24\"", "  Icon drawable=\"barcelona_bookmark_filled_20\""},
-            {8, null, f1, session, f1, "FeedPrompt label=\"Refresh your feed\" onPrimary() onSecondary()"},
+            {8, null, f1, session, f1, "FeedPrompt label=\"Refresh your feed\" onPrimary() onSecondary()", absent("Try the new feed")},
             {9, null, new FeedController(new FeedItems(List.of("p1"))), f2, "t", "FeedList items=[p1] display=false onItem()"},
             {10, "row", f2, new FeedbackItem(true, "ana", "following"), "t", "FollowButton state=ana following allowFollow flagEnabled=false"},
             {11, "row", f2, new FeedbackItem(true, "bo", "none"), "t", "FollowButton state=bo none allowFollow flagEnabled=false"},
@@ -102,9 +122,11 @@
             {15, null, new LazyListState(), f1, new Items(new ThreadItem("m1")), "ScrollButton item=m1 label=\"m1\""},
             {16, "row", f1, new TopicMember("cy", "none", false, true), new ConfigSource(new UserSession("2").setConfig(36327348785663271L, true)),
                 "FollowButton state=cy none pending flagEnabled=true"},
-            {17, null, SettingsRowKind.DESTRUCTIVE, f1, f1, "SettingsButton label=\"Log out\" color=\"#FFED4956\""},
-            {18, null, f0, new ValueState(false), new ValueState(true), "CheckIndicator icon=Check checked=true enabled=false"},
-            {19, tabs, "Posts", new TabColors(), tabs, "SegmentedTabRow selectedIndex=0", "Tab text=\"Posts\" selected=true"},
+            {17, null, SettingsRowKind.DESTRUCTIVE, f1, f1, "SettingsButton label=\"Log out\" color=\"#FFED4956\"", absent("Add account")},
+            {18, null, f0, new ValueState(false), new ValueState(true), "CheckIndicator icon=Check checked=true enabled=false",
+                absent("CheckIndicator icon=Check checked=false")},
+            {19, tabs, "Posts", new TabColors(), tabs, "SegmentedTabRow selectedIndex=0", "Tab text=\"Posts\" selected=true",
+                absent("Tab text=\"Replies\" selected=true")},
             {20, null, f0, f0, new BackgroundState(List.of("sky"), 0), "BackgroundPicker state=[sky] selected=0 onSelect() onDismiss()"},
             {21, new OverlayLoading(true, null), content, new BoxLayoutScope(), new LoadingStyle("default"),
                 "Box\n  Text text=\"content\"\nBox [matchParentSize=true]\n  LoadingIndicator style=default animated=true [background=#BF000000]"},
@@ -112,9 +134,15 @@
         for (Object[] row : table) {
             String outline = compose((Integer) row[0], row[1], row[2], row[3], row[4]).outline();
             // Checks containment rather than equality, so extra nodes in a case do not fail it.
+            // Absent fragments must not occur anywhere in the outline.
             // The message prints the whole outline to show what was actually drawn.
             for (int i = 5; i < row.length; i++) {
-                assertTrue("case " + row[0] + ":\n" + outline, outline.contains((String) row[i]));
+                if (row[i] instanceof Absent) {
+                    String text = ((Absent) row[i]).text;
+                    assertFalse("case " + row[0] + " must not show " + text + ":\n" + outline, outline.contains(text));
+                } else {
+                    assertTrue("case " + row[0] + ":\n" + outline, outline.contains((String) row[i]));
+                }
             }
         }
         // Only case 12 receives this logger, and exactly one event is expected across the whole
